The special-topic screen pages its article list by hand, and that paging bookkeeping is scattered through the class. The initial load, pull-to-refresh and load-more each set the page counter and start the request in their own way. The two request callbacks each repeat the rule that undoes a failed load-more. Applying a successful page is buried inside the success callback. Following the paging means jumping between listeners and callbacks, and the two copies of the rollback can drift apart. The paging should read as a few named steps, with every loading state, message and page request unchanged.

The activity keeps one integer, pageNoNum, as its paging state, and getData sends whatever value it holds at that moment. Two things move that number before a request. The refresh listener sets it to 1 and calls getData. The load-more listener increments it and calls getData. onCreate calls getData directly, relying on the counter not having moved yet. The callbacks then read pageNoNum again to decide what the response means. On page 1 the success callback clears listNews. On a failed load-more either callback takes the number back down.

The rollback rule, "if pageNoNum > 1, decrement it and call adapter.loadMoreFail()", appears twice. One copy is in the error-code branch of onSuccess and the other is in onFailed. Each is written out in full with its own braces. Nothing ties them together, so a later change to how a failed load-more is reported could reach one path and miss the other. That duplication is the main weakness. A lesser one is that the success branch mixes the append, the adapter update and the end-of-data check into the middle of the callback. Those steps are really "show this page" and have nothing to do with the transport.

The listeners have the matching problem from the other side. Each holds its own two-line recipe with a comment explaining what the callback will later do with the number. The recipe for "load the first page" also exists implicitly in onCreate, where it reads as a bare getData call. A reader has to know that the counter is still at page one there. The listeners are registered in initAdapter, which runs only after that call, so nothing can have moved the counter yet.

I want each paging step to have one name. loadFirstPage sets the counter to 1 and requests. loadNextPage increments and requests. undoLoadMore is the single copy of the rollback. showPage takes a response with code 1, appends its list, hands listNews to the adapter and decides between loadMoreEnd and loadMoreComplete. The listeners and onCreate call the first two. Both callbacks call undoLoadMore. The success branch calls showPage.

I also considered a different design that the code itself hints at: pass the requested page into getData and commit pageNoNum only when a request succeeds, so nothing ever has to be rolled back. It is tidier, but it changes behaviour. Today a refresh sets the counter to 1 before the request. If that refresh then fails on the network, the counter stays at 1 while the list keeps the pages it already had. With commit-on-success the counter would keep its old value, and the next load-more would ask for a different page than it does now. The same design would also move where the page-1 clear happens for an error-code refresh. Those may be worth discussing separately, but this task promises unchanged requests and states, so I keep the increment-then-rollback model and only give it names.

For the same reason, every call stays in its original order inside the callbacks. The clear on page 1 still happens before the code check, just above the branch I am touching. So a refresh that comes back with an error code still leaves the list empty, as the existing comment says. In the error-code branch the toast and notifyDataSetChanged still run before the rollback. Both callbacks still end by calling binding.srlNews.setRefreshing(false) after the rollback. I leave that spinner call inline rather than wrapping it. It is already a single line, and a one-line wrapper would add indirection without removing anything.

showPage keeps adapter.setNewData(listNews) even though the adapter is built over listNews and the callback's changes already show up in it. setNewData in this adapter library probably also resets load-more state and notifies the view. Dropping it would be a behaviour change disguised as a cleanup, so it stays.

One example with a server total of 15 and pages of 10. The first load requests page 1 with ten articles. The list becomes 10 entries. 10 is not 15, so loadMoreComplete runs, under the present lines and the new ones alike. Load-more raises pageNoNum to 2, and the response brings 5 articles. The list reaches 15, which equals the total, so loadMoreEnd runs. The only difference is that showPage now makes the call, with the same comparison.

A second example is a load-more that fails on the network while two pages are shown. loadNextPage raises the counter from 2 to 3 and requests page 3. onFailed calls undoLoadMore. 3 > 1, so the counter drops back to 2 and loadMoreFail is called, and the spinner is then turned off. That is exactly the sequence the inline block produced. A retry again goes through loadNextPage and asks for page 3. If the server instead answers with an error code for page 3, the toast shows result.getMsg(), notifyDataSetChanged runs, and undoLoadMore gives the same drop to 2 and the same loadMoreFail.

The edge case of page 1 needs care. For a failed first load or refresh, pageNoNum is 1 and the condition pageNoNum > 1 is false. undoLoadMore then does nothing: no decrement and no loadMoreFail. That matches the two current copies, which test the same strict comparison. I say so in the helper's comment, because it is the one place where "undo" does nothing, and a reader might otherwise expect loadMoreFail on every failure.

Since undoLoadMore and showPage are private methods of the activity, the anonymous Callback can call them through the enclosing instance. It already does the same with listNews, adapter and binding, so no new fields or captures are needed. showPage receives the NewData result as a parameter, so it reads getList and getPage().getTotal() from the same object the callback had.

The comments must stay truthful. The listeners' comments described what the callback does with the number. That text moves onto loadFirstPage and loadNextPage, where the behaviour now lives. The comment on loadNextPage points at undoLoadMore as the thing that lowers the number. The onFailed comment still describes what happens there. The load-more-end comment moves with its check into showPage, and its example of 15 reached after 10 and 5 still holds. The class header says the callbacks roll the number back on a failed load-more, which remains true through the shared helper.

Nothing outside the class changes. The activity is still started from the special list and from the home fragment with a bundle carrying name, titleContent, infoId and img. onCreate reads those extras exactly as before. The request map still carries specialId, pageNoNum and pageSizeNum 10, so the server sees identical requests in identical order.

A test for this would drive the callbacks directly with a stubbed adapter. It should check the sequence of pageNoNum values: 1 after the first load, 2 after a load-more, back to 2 after a failed attempt at 3, and 1 after a refresh. It should check that loadMoreFail is called exactly once per failed load-more and never for page 1. It should also check that loadMoreEnd is called exactly when the list size equals the reported total, as in the 10-then-5 example against 15.

@@ -71,7 +71,7 @@
         infoId=getIntent().getStringExtra("infoId");
         img=getIntent().getStringExtra("img");
         GlideUtil.intoDefault(mContext, img, binding.ivZt);
-        getData();
+        loadFirstPage();
         initAdapter();
     }
 
@@ -97,22 +97,34 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1, and the success callback then replaces the list
-                // instead of adding to it.
-                pageNoNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         //上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page; if it fails, the callback lowers the number again, so a
-                // retry requests the same page.
-                pageNoNum++;
-                getData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1. Used for the first load and for pull-to-refresh; the success callback then
+     * replaces the list instead of adding to it.
+     */
+    private void loadFirstPage() {
+        pageNoNum = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page; if it fails, {@link #undoLoadMore()} lowers the number again, so a
+     * retry requests the same page.
+     */
+    private void loadNextPage() {
+        pageNoNum++;
+        getData();
     }
 
     private void getData() {
@@ -131,22 +143,11 @@
                     listNews.clear();
                 }
                 if (result.getCode() == 1) {
-                    listNews.addAll(result.getList());
-                    adapter.setNewData(listNews);
-                    // Load-more ends once the list size equals the server total. For example, a
-                    // total of 15 is reached after pages of 10 and 5.
-                    if (listNews.size() == result.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(result);
                 } else {
                     FToast.show(mContext, result.getMsg());
                     adapter.notifyDataSetChanged();
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    undoLoadMore();
                 }
                 binding.srlNews.setRefreshing(false);
             }
@@ -156,12 +157,36 @@
                 super.onFailed(errorInfo);
                 // A failed network request undoes the page increment only for load-more. In every
                 // case the refresh spinner is then turned off.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                undoLoadMore();
                 binding.srlNews.setRefreshing(false);
             }
         },false);
     }
+
+    /**
+     * Appends a page that came back with code 1 and tells the adapter whether more pages remain.
+     */
+    private void showPage(NewData result) {
+        listNews.addAll(result.getList());
+        adapter.setNewData(listNews);
+        // Load-more ends once the list size equals the server total. For example, a total of 15 is
+        // reached after pages of 10 and 5.
+        if (listNews.size() == result.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rolls back the increment made by {@link #loadNextPage()} after a failed request and marks the
+     * load-more as failed. Page 1 has nothing to roll back, so a failed first load or refresh
+     * leaves the number at 1 and does not call loadMoreFail.
+     */
+    private void undoLoadMore() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapter.loadMoreFail();
+        }
+    }
 }
